The loading bar does not finish cleanly. Each frame does exactly one loading step and draws the fill straight from the manager's progress. When a large image completes, the bar jumps. The moment the last texture is loaded, the screen cuts to the main menu, often before the full bar has been drawn even once. Loading should get a fixed amount of work time per frame. The bar should grow steadily and stay full for a moment. The background and bar should then fade to black before the main menu appears, and exactly one screen switch should happen.

Right now render does one loading step per frame through assets.update() and copies assets.getProgress() into progress. It then sets the bar's filled width to progress times the bar width. In the same frame, if getProgress() is at least 1 and finished is false, it sets finished and calls MainGame.instance.setScreen with a new MainMenuScreen. The bar is therefore a direct readout of the manager's progress, and the switch is tied to the frame where that readout first reaches 1.

That causes three visible problems. First, the fill moves in uneven steps. A large image such as a full-screen jpg can take several frames, while a small icon finishes almost at once, and the bar's width follows each jump exactly. Second, the frame that takes progress to 1 is also the frame that calls setScreen. The stage was already drawn with the width from the previous frame, so the bar is never seen full. Third, the menu replaces the loading screen with a hard cut. All three come from the bar and the switch being driven directly by the loader's state, with no sense of time.

One step per frame also ties loading speed to the frame rate. The list holds dozens of textures, and a call that only does one step leaves most of each frame idle. AssetManager also has update(int millis), which keeps working through the queue for up to that many milliseconds and returns true once everything is loaded. Giving it a budget of 16 milliseconds lets several small textures finish in one frame. The return value is also a clean "done" signal, so the code no longer has to compare getProgress against 1.

For the display, I separate what is loaded from what is drawn. progress stays the real value from getProgress. A new displayedProgress is what the bar shows. Each frame, displayedProgress moves toward progress by at most FILL_SPEED times the frame step, and it never goes past its target or moves backwards. With FILL_SPEED at 1.5 per second, an empty-to-full fill takes at least two thirds of a second.

Once loading is done and the drawn fill has reached 1, there are two more timed phases. A hold of HOLD_DURATION (0.25 s) keeps the full bar on screen. A fade of FADE_DURATION (0.35 s) then takes the background and the bar to alpha 0 over the black clear colour. Only when the fade time reaches its duration does the old switch code run, still guarded by finished and still the last thing the frame does. That matters because setScreen calls hide, which disposes the batch.

Here is a worked case. Suppose a frame takes getProgress from 0.2 to 0.7 at 60 frames per second. Today the fill jumps from 57.6 to 201.6 of the 288 width in one frame. With the new code the step is 1/60, so displayedProgress rises by 0.025, about 7.2 units of width, per frame. It reaches 0.7 about 20 frames later, while loading keeps running underneath.

A second case: the queue is nearly empty and a single frame finishes it. Today the switch happens in that same frame, and the last bar width drawn is whatever progress was one frame earlier. With the new code the bar keeps filling to 1 and is drawn full for a quarter second. It then fades, and the switch happens about 0.35 s into the fade.

The first frame needs care. show blocks in finishLoading for the three screen images, and the first render can report a long delta. A long delta would let the fill, the hold or the fade jump most of the way in one step. Clamping the step to MAX_STEP (1/30 s) keeps each frame's advance small. The same clamp covers a long gap after the app is paused and resumed. The cost is that on a device running below 30 frames per second the animations take longer than their nominal times, which is acceptable on a loading screen.

For the fade, I tint the batch with batch.setColor and set the alpha of rootGroup's colour. I deliberately do not fade the stage root or add an alpha action to the stage. The stage is the same instance passed on to MainMenuScreen, so an alpha change there would carry into the menu. rootGroup is cleared and removed in hide, so its alpha ends with this screen. The empty bar is added through UiFactory.addScaledImage and is probably an ordinary scene2d image that honours its parent's alpha. Whether ProgressBarActor's draw multiplies in parentAlpha still has to be checked. If it does not, the full bar would stay opaque while everything else fades.

The alpha is computed at the start of the frame from fadeTime, before that frame advances the transition. The last frame drawn therefore has a small positive alpha rather than exactly 0. The next screen starts from the same black clear colour, so the handover still looks continuous. Fading the bar as well as the background keeps it from floating bright over a black screen.

I considered doing all of this with scene2d actions, for example an alpha action on rootGroup followed by a run action that calls setScreen. That would animate only the stage actors, though. The background is drawn by the separate batch, outside the stage, so it would need its own timing anyway. Running setScreen from inside stage.act() would also dispose the batch while the rest of render is still running. Keeping the timers in plain fields and advancing them from render keeps the order explicit. The fill stops before the hold, and the hold ends before the fade. I put the three steps in small private helpers (advanceFill, advanceTransition, fadeAlpha) next to the other methods so render stays readable.

Some things stay as they are. textureFiles and queueTextures are unchanged. hide still clears and removes rootGroup and calls unloadAssets, and keyDown still consumes every key during the whole sequence, including the fade. progress keeps its meaning as the manager's real progress, because other code in the package may read it. The guard in advanceFill never lets displayedProgress shrink. That only matters if more assets were queued during loading, but it costs nothing. The header comment describes one step per frame and an immediate switch, so it has to change to describe the budgeted loading, the trailing fill and the hold and fade.

A test should pin down the following. With loading already complete, render with fixed deltas advances displayedProgress by FILL_SPEED times the clamped step each frame. No switch happens until the hold and fade times have both elapsed. A single huge delta moves things by at most MAX_STEP. setScreen is called exactly once even if render keeps running. fadeAlpha goes from 1 to 0 across FADE_DURATION and never leaves that range.

@@ -1,8 +1,10 @@
 /*
  * Acts as the first libGDX screen. It first loads the background and progress bar images
  * synchronously. It then queues every texture in textureFiles on the shared AssetManager and draws
- * a bar that fills as they load. Each render frame advances the manager by one update and passes
- * its progress to ProgressBarActor. Once progress reaches 1, it switches to MainMenuScreen a
+ * a bar that fills as they load. Each render frame gives the manager a few milliseconds of
+ * loading work. The fill drawn by ProgressBarActor trails the real progress at a capped rate, so
+ * it grows steadily instead of jumping. Once everything is loaded and the bar is drawn full, it
+ * holds briefly, fades the background and the bar to black and then switches to MainMenuScreen a
  * single time, guarded by finished. On hide it removes its own actors and releases the bar
  * textures and its drawing resources.
  */
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 
 public class LoadingScreen extends InputAdapter implements Screen
 {
@@ -28,7 +31,26 @@
 	private Stage stage;
 	private AssetManager assets;
 	float progress;
+	// Fill fraction actually drawn on the bar. It trails progress so the bar grows steadily
+	// instead of jumping when a large texture completes.
+	float displayedProgress;
+	// Seconds spent with the bar shown full, and seconds spent fading out afterwards.
+	float holdTime;
+	float fadeTime;
 	boolean finished;
+
+	// Milliseconds of loading work allowed per frame, so several small textures can finish in
+	// one frame without stalling the draw.
+	static final int LOAD_BUDGET_MS = 16;
+	// Largest share of the bar the drawn fill may gain per second.
+	static final float FILL_SPEED = 1.5f;
+	// How long the full bar stays on screen before the fade starts.
+	static final float HOLD_DURATION = 0.25f;
+	// Length of the fade to black before MainMenuScreen is shown.
+	static final float FADE_DURATION = 0.35f;
+	// Upper bound for one frame's step, so a frame that blocked on loading does not skip the
+	// whole fill, hold or fade at once.
+	static final float MAX_STEP = 1f / 30f;
 	private Group rootGroup;
 	private ProgressBarActor progressBar;
 
@@ -74,31 +96,39 @@
 	@Override
 	public void render(float delta) {
 
+		// A frame that waited on loading can report a long delta; capping it keeps the fill and
+		// the fade from jumping ahead.
+		float step = Math.min(delta, MAX_STEP);
+		float alpha = fadeAlpha();
+
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 		//Draw backGround
 		batch.begin();
 		// Drawn in screen pixels with the batch's default projection, not through the stage
-		// viewport.
+		// viewport. The tint carries the fade, so the image darkens toward the black clear colour.
+		batch.setColor(1, 1, 1, alpha);
 		batch.draw(background, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		batch.end();
+		// Only this screen's group is faded; the shared stage root keeps full alpha for later
+		// screens.
+		rootGroup.getColor().a = alpha;
 		stage.act();
 		stage.draw();
-		// Each call loads a bit more of the queue, and getProgress rises from 0 to 1. For example,
-		// 0.5 gives a fill 144 wide on the 288-wide bar.
-		assets.update();
+		// Loads queued textures for up to LOAD_BUDGET_MS and returns true once the queue is empty.
+		// getProgress rises from 0 to 1.
+		boolean loaded = assets.update(LOAD_BUDGET_MS);
 		progress = assets.getProgress();
+		advanceFill(step);
 
 		//Update progress bar
+		// The drawn fill follows displayedProgress. For example, 0.5 gives a fill 144 wide on the
+		// 288-wide bar.
 		if(progressBar!=null)
-			progressBar.setFilledWidth(progress * progressBar.getWidth());
-		if(assets.getProgress()>= 1f && !finished)
-		{
-			// The flag limits the switch to one time even if render runs again.
-			finished = true;
-			MainGame.instance.setScreen(new MainMenuScreen(stage, assets));
-		}
+			progressBar.setFilledWidth(displayedProgress * progressBar.getWidth());
+		if(loaded && displayedProgress >= 1f)
+			advanceTransition(step);
 	}
 
 	@Override
@@ -154,6 +184,48 @@
 		stage.getCamera().update();
 	}
 
+	/**
+	 * Moves the drawn fill toward the real progress by at most FILL_SPEED per second. It never
+	 * moves backwards, so a dip in getProgress while new work is queued does not shrink the bar.
+	 */
+	private void advanceFill(float step)
+	{
+		float target = MathUtils.clamp(progress, 0f, 1f);
+		if(displayedProgress < target)
+			displayedProgress = Math.min(target, displayedProgress + FILL_SPEED * step);
+	}
+
+	/**
+	 * Runs once everything is loaded and the bar is drawn full: it holds for HOLD_DURATION, fades
+	 * for FADE_DURATION and then switches to MainMenuScreen a single time.
+	 */
+	private void advanceTransition(float step)
+	{
+		if(finished)
+			return;
+		if(holdTime < HOLD_DURATION)
+		{
+			holdTime += step;
+			return;
+		}
+		fadeTime += step;
+		if(fadeTime >= FADE_DURATION)
+		{
+			// The flag limits the switch to one time even if render runs again.
+			finished = true;
+			MainGame.instance.setScreen(new MainMenuScreen(stage, assets));
+		}
+	}
+
+	/**
+	 * Alpha for the background and the bar: 1 until the fade starts, then down to 0 at the end of
+	 * FADE_DURATION.
+	 */
+	private float fadeAlpha()
+	{
+		return 1f - MathUtils.clamp(fadeTime / FADE_DURATION, 0f, 1f);
+	}
+
 	public static String[] textureFiles = new String[]{"12bead.png", "16bead.png", "ey.png", "en.png", "ebg.jpg", "pbg1.png", "pbg2.png",
 			"pbg3.png", "pbgselect.png", "pnext.png", "popupbg.jpg", "ppre.png", "rectbg.png",
 			"tick.png", "bg1.jpg", "bg2.jpg", "bg3.jpg",
